Confirming an app download from the carousel can silently do nothing: if the download service has not connected yet when the user taps confirm, the tap is lost. The service is also started and bound before the user has answered, and cancelling unbinds and stops it even if an earlier download is still using it. A confirmed download should always start once the service is ready, for news pages and ad pages alike. It should fetch the url that was tapped. Until the user confirms, nothing should be started, and cancelling should leave running downloads alone.

Two click routes in this adapter offer an app download: the news page whose url contains "apk", and the ad page handled by defaultLoopAdClick. Both do the same thing in the same order. They build an Intent for DownloadService, start the service, bind it through TTApp.c() with mConnection, and only then show a dialog asking whether to download. The confirm button calls startDownLoad on mBinder, and the cancel button unbinds mConnection and stops the service.

The lost tap comes from the null check in the confirm listener. Binding is asynchronous, so mBinder is filled in only when onServiceConnected runs. If the user confirms before that, the check fails and the listener ends. Nothing remembers that the user said yes, so when the connection arrives a moment later it stores the binder and does nothing else. The service is then running and bound with no work to do, and the user gets no sign that the tap was dropped.

The opposite case is also wrong. mBinder is never cleared: onServiceDisconnected is empty, and the cancel listener unbinds without touching the field. After one cancelled dialog the field still holds the binder from that session. On the next tap the service is started again, and a quick confirm passes the null check with the old binder, so the download is requested through a service instance that was probably already destroyed. A non-null mBinder therefore doesn't prove that the current binding is ready.

Sharing one connection causes a third problem, on cancel. Suppose a first download was confirmed and is still in progress, and the user taps another apk page and then cancels. The cancel listener unbinds mConnection, which is the same object the first download handed to startDownLoad, and then calls stopService on the same service. Declining the second download can therefore take the first one down with it. If the service later tries to unbind that connection itself, it would probably hit a connection that is no longer registered.

All three problems have the same root. The service is brought up before the answer is known, and the answer and the connection live in separate places that have to line up by timing. The remedy I want is to ask first. Only a confirmation starts and binds the service, and the connection created for that confirmation carries the url it is meant to fetch. When onServiceConnected arrives, the binder and the url are both in hand, and the download starts there.

The smaller fix the code suggests is to keep mConnection and add a field for a url waiting to be downloaded, to be consumed in onServiceConnected. I don't trust that. When a context binds again with a ServiceConnection that is already bound to the same service, Android doesn't deliver onServiceConnected a second time. A second confirmed download during the first would sit in the field forever, unless the code also guessed when mBinder was usable, and that is the guess that is wrong today. A fresh connection object per confirmation gets its own callback every time.

Another option is to keep the early binding and just record that the user confirmed. That would rescue the quick tap, but the service would still be brought up for people who say no. It would also still rely on the cancel listener to tidy up. If the dialog can be dismissed with the back key, which I think is likely, neither listener runs and the binding stays. Starting nothing before the answer means there is nothing to tidy up in any of these cases.

Take an ad page whose url ends in "game.apk", with the user confirming before the service has connected. Today the service is started and bound, mBinder is null, the confirm listener skips startDownLoad, and the later callback only assigns the field. With the new flow, the tap on confirm calls startDownload with that url, which starts the service and binds a DownloadConnection holding "game.apk". When the callback comes, however late, it calls startDownLoad with that url and with itself as the connection.

Now take two apk pages, "a.apk" confirmed and "b.apk" cancelled while the first is still being fetched. At present the second cancel calls unbindService on mConnection and stopService on DownloadService, both of which belong to the first download as well. Afterwards the second cancel runs an empty listener, so the connection carrying "a.apk" stays bound. If the user confirms "b.apk" instead, it gets a separate connection with its own url, and neither overwrites the other.

The url is captured at a slightly different moment, and that is deliberate. The news route reads headDataList.get(position).url inside the confirm listener, so if the list is refreshed while the dialog is open, the download could be for a different item from the one the user was asked about. Passing the url into the confirmation when the page is tapped fixes it to that item. The ad route reads from a final homeCarousel, so in practice it sees the same url as before.

Since both routes now need exactly the same conversation, I want it in one private method instead of two copies that can drift apart. The button labels and both setTitle calls stay as they are, because changing what the dialog says isn't part of this. The cancel button keeps a listener, now an empty one, because I don't know whether the dialog class accepts null there. The routing around the download is untouched: an ad url with "http" but not "apk" still goes to jumpMethods.

The connection can be a static nested class, because all it needs is the url. The present anonymous connection holds a reference to the adapter, and through it the activity, for as long as it is bound via the application object. A long download would keep a closed screen in memory for that time. The new object refers to neither. The cast to DownloadService.DownloadBinder remains, and since that only works for a service in the same process, I leave onServiceDisconnected empty. The class comment and the connection comment both describe a shared binder, so they have to change too.

One thing to check in DownloadService is what it does with the connection it receives. startDownLoad probably keeps it so that it can unbind when the file is finished. If it holds only the most recent one in a single field, two overlapping downloads would now leave the first connection bound, whereas today both pass the same object. It is also worth confirming that nothing in the service expects to be started while the question is still on screen. startDownLoad will run on the main thread in onServiceConnected, the same thread as the click listener that calls it now.

A test should pin down the order of events with a recording application context and activity. Showing the dialog must cause no startService and no bindService call, and neither must cancelling. Confirming must cause one of each, and startDownLoad must not be called until onServiceConnected is delivered, after which it is called once with the tapped url and the connection that was bound. Two confirmations in a row should bind two distinct connections with their own urls. Running the same cases from a news page and from an ad page would keep the two routes in step.

@@ -4,8 +4,9 @@
  * same position in headDataList. The constructors fill the shared lists and, for the ad-enabled
  * form, read the saved ad start position and hash the device MAC for later placeholder
  * substitution. getView inflates the page, sets tag icons and a click listener that routes by ad
- * monitor provider or by news type and origin screen. Both download paths share mConnection and
- * mBinder, so the service binder captured on connect is what later starts a download.
+ * monitor provider or by news type and origin screen. Both download paths ask the user through
+ * confirmDownload; DownloadService is started and bound only after a confirmation, and each
+ * confirmed download has its own connection that begins the download once the service connects.
  */
 package com.velvoto.titan.adapter;
 
@@ -72,8 +73,6 @@
 	 */
 	private int loopAdCount;
 	
-	//轮播图下载应用
-	private DownloadService.DownloadBinder mBinder;
 	public static final int FROM_HEADLINE = 0;
 	public static final int FROM_FIND = 1;
 	private List<HomeCarousel> mHomeCarousels;
@@ -284,31 +283,9 @@
 						// treated as a market package id.
 						if(headDataList.get(position).url.contains("apk")){
 
-							// The service is started and bound before the dialog so mBinder can be
-							// set by mConnection by the time the user confirms.
-							final Intent intent = new Intent(mActivity,DownloadService.class);
-							mActivity.startService(intent);
-							TTApp.c().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-							new AlertDialog(mActivity).builder()
-									.setTitle("提示")
-									.setTitle("你确定要下载该应用吗？")
-									.setPositiveButton("取消", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											TTApp.c().unbindService(mConnection);
-											mActivity.stopService(intent);
-										}
-									})
-									.setNegativeButton("确定", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// If the service has not yet connected, confirming
-											// does nothing.
-											if (mBinder != null){
-												mBinder.startDownLoad(headDataList.get(position).url,mConnection);
-											}
-										}
-									}).show();
+							// The url is read now, so a list refresh while the dialog is open
+							// cannot change which app is downloaded.
+							confirmDownload(headDataList.get(position).url);
 						}else if (headDataList.get(position).url.contains("pay/duiba/credits/tb/buildurl")){
 						}else if(headDataList.get(position).url.contains("http")){
 							TTVedioActivity.toTTVedioActivity(mActivity,null,headDataList.get(position).url,headDataList.get(position).title,headDataList.get(position).summary);
@@ -387,27 +364,7 @@
 	private void defaultLoopAdClick(final HomeCarousel homeCarousel) {
 		if(homeCarousel.url.contains("apk")){
 
-            final Intent intent = new Intent(mActivity,DownloadService.class);
-            mActivity.startService(intent);
-            TTApp.c().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            new AlertDialog(mActivity).builder()
-                    .setTitle("提示")
-                    .setTitle("你确定要下载该应用吗？")
-                    .setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TTApp.c().unbindService(mConnection);
-                            mActivity.stopService(intent);
-                        }
-                    })
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mBinder != null){
-                                mBinder.startDownLoad(homeCarousel.url,mConnection);
-                            }
-                        }
-                    }).show();
+			confirmDownload(homeCarousel.url);
         }else if(homeCarousel.url.contains("http")){
 			jumpMethods(homeCarousel,homeCarousel.url, homeCarousel.ad_title);
         }else{
@@ -476,6 +433,41 @@
 				jumpMethods(homeCarousel,homeCarousel.url, homeCarousel.ad_title);
 			}
 		}
+	}
+
+	/**
+	 * 轮播图下载应用
+	 * Asks before downloading, for news pages and ad pages alike. Nothing is started or bound
+	 * until the user confirms, so cancelling or dismissing the dialog leaves no service behind
+	 * and does not disturb a download that is already running.
+	 */
+	private void confirmDownload(final String url) {
+		new AlertDialog(mActivity).builder()
+				.setTitle("提示")
+				.setTitle("你确定要下载该应用吗？")
+				.setPositiveButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Nothing has been started yet, so there is nothing to undo.
+					}
+				})
+				.setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDownload(url);
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts and binds the service for one confirmed download. A new connection is used each time
+	 * because Android does not call onServiceConnected again for a connection that is already
+	 * bound, and a second download would then never begin.
+	 */
+	private void startDownload(String url) {
+		Intent intent = new Intent(mActivity,DownloadService.class);
+		mActivity.startService(intent);
+		TTApp.c().bindService(intent, new DownloadConnection(url), Context.BIND_AUTO_CREATE);
 	}
 
 	private void jumpMethods(HomeCarousel homeCarousel,String url, String ad_title) {
@@ -495,19 +487,29 @@
 	}
 
 	/**
-	 * Shared by both download paths; it keeps the last connected binder and leaves mBinder as it
-	 * was on disconnect.
-	 */
-	private ServiceConnection mConnection = new ServiceConnection() {
+	 * Connection for a single confirmed download. It carries the url to fetch, so the download
+	 * begins as soon as the service is ready, however long connecting takes. It is static so that
+	 * a long download does not keep the adapter and its activity in memory.
+	 */
+	private static class DownloadConnection implements ServiceConnection {
+
+		private final String url;
+
+		DownloadConnection(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service){
-				mBinder = (DownloadService.DownloadBinder) service;
-		}
+			// The service is handed this same connection together with the url.
+			((DownloadService.DownloadBinder) service).startDownLoad(url,this);
+		}
+
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 
 		}
-	};
+	}
 
 	public static void goToMarket(Context context, String url) {
 		// The url string is used as the package id in the market link.
